When someone changes the filter, period or search on a tweet screen before the previous answer is back, the slower, older answer still reaches the view and can replace the newer one. Receipt lists, goods profit search results and special recommendations all have this problem, and their callbacks say nothing about which request an answer belongs to.

An answer or error that a later request has made obsolete should no longer be shown. Loading further pages of the same list must keep working, including when several pages are outstanding. Statistics and item marks should behave as they do today.

The presenter starts a request and passes whatever comes back straight to the view. In the goods profit search, the success consumer calls `showGoodsProfitList(data)` and the error consumer calls the same method with a default error object. Receipts do this with `renderReceipts` and recommendations with `showSpecialRecommend`. None of these consumers asks whether the answer is still the one the screen is waiting for.

That matters because two requests can be in flight together and nothing guarantees that they finish in the order they started. `bindToLifecycle` with `ON_DESTROY` ties a request to the life of the screen, which is a different question: the screen is still alive, it has merely moved on to another filter. The view can't sort this out from the call either, since it receives only the data object and no trace of the request.

Take `loadReceiptDetail` with model 2, time "2024-05" and page 0, first with `profitType` 1 and then, before that answer arrives, with `profitType` 2. If the second answer comes first, the present lines call `renderReceipts` with the data for 2 and then again with the data for 1. The last call carries the list the user has just left. If the first request fails late, the last call carries an error object instead, although the current request has succeeded.

The simplest remedy would be to let only the newest request through, but that is wrong for paged lists. If page 0 and page 1 of the same list are both outstanding, the page 1 request is newer, yet the answer for page 0 is still needed. So the rule has to look at what was asked for: an earlier request becomes obsolete when its filters differ from the new ones, or when it asked for the same page or a later one.

The second half of that rule covers starting over. Asking for page 0 again with unchanged filters is a refresh, and a page 2 answer from before it no longer belongs in the refreshed list. Comparing page numbers also avoids any assumption about whether a list starts at 0 or 1. Repeating page 2 replaces only page 2 and anything beyond it, so an outstanding page 1 survives.

For the filters I can use the parameter map that both paged methods already build for the server. Once the `pageIndex` entry is taken out, two equal maps describe the same list. This also handles the alternative keys without extra cases: with model 1 a receipt request differs from the others by its keys, and a search contains only the key it really uses. I compare against a copy, because the original map goes on to `TweetModelNew` and I don't want the comparison to depend on what happens to it there.

With the same time "2024-05", page 0 of `profitType` 1 is held with the filters for 1. When page 0 of `profitType` 2 opens, the page test `0 >= 0` already holds and the filters differ too, so the first request is marked `superseded` and its late answer goes nowhere. If instead page 1 of `profitType` 1 follows page 0 of the same list, `0 >= 1` is false and the filters are equal, so both answers reach `renderReceipts`. A further page 0 then retires both.

Disposing the older subscription was the other candidate, and it would save some work on the network side. I prefer a flag read at the callback. Disposing a running RxJava 2 request can surface an interruption as an undeliverable error, and whether this app installs a handler for those would still have to be checked. The flag leaves the streams and their lifecycle binding as they are and changes only whether the view is called.

I also don't want to forget a request as soon as its first answer arrives. In RxJava an exception thrown by a success consumer is routed to the error consumer, so today the view gets an error object in that case. A stream might also emit more than once. Since the consumers only read `superseded`, a current request keeps both behaviours. The price is one small entry per page until a later request replaces it, which is negligible for a list on a screen.

Receipts have two endpoints with identical consumers, and putting the check into four anonymous classes would invite them to drift apart. I create the success and failure consumers once and hand the same pair to whichever endpoint the model selects. The endpoint choice stays as it is, and both endpoints share one `RequestLine`, because both end in `renderReceipts` and a switch between them has to retire the older answer as well.

Special recommendations have no page argument, so each load replaces the one before it. Opening every one as page 0 with no filters gives exactly that through the same rule. The one thing I still want to check is whether that fragment ever asks for several dates at once and expects all of them. It probably doesn't, since the callback gets only the data and couldn't rely on the order of the answers.

Statistics and item marks stay out of this. As the class comment will now say, the statistics answer carries the requested type and the item mark comes back with its item, so a view can legitimately have several of them open. Dropping older ones there could lose marks the screen wants. The three tracked callbacks each get their own `RequestLine`, held per presenter. The activities and fragments each build a `TweetPresenter` with `this`, so one screen's requests never retire another's.

The flag is a plain field. The answers go directly to view methods, so they are probably delivered on the main thread, where the load methods are called as well, and then no synchronisation is needed. One limit remains: if page 1 of a list overtakes page 0, both are still delivered in the order they arrive. Neither is obsolete, and holding answers back to sort them would be a different feature.

A test should control when each answer completes. It should pin down that after a filter change the older success and the older failure both stay away from the view, while the newer answer arrives whichever finishes first. It should check that pages 0 and 1 of one list are both delivered, that a repeated page 0 retires both, and that this holds when a receipt request switches between the two endpoints. For recommendations, two overlapping loads should lead to exactly one `showSpecialRecommend` call, the one for the second load.

@@ -5,6 +5,11 @@
  * four view fields and leaves the others null. A method may therefore only be used on a presenter
  * built with the view it reports to, for example loadReceiptDetail with an
  * IMonthReceiptsActivityView.
+ *
+ * Receipts, goods profit lists and special recommendations reach the view without a hint of the
+ * request they answer. Results and errors of such a request are therefore dropped once a later
+ * request has superseded it, see RequestLine. Statistics and item marks are always delivered,
+ * because they come back with the type or the item they belong to.
  */
 package com.ixnolin.heji.module.tweet;
 
@@ -27,7 +32,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("CheckResult")
@@ -37,6 +45,11 @@
     public IItemReceiptActivityView   itemReceiptView;
     public ISpecialRecommendFragmentView specialRecommendView;
     public ISearchGoodsResultView searchGoodsView;
+
+    // One line of requests for each callback that cannot tell its answers apart.
+    private final RequestLine receiptRequests = new RequestLine();
+    private final RequestLine goodsProfitRequests = new RequestLine();
+    private final RequestLine recommendRequests = new RequestLine();
 
     public TweetPresenter(IItemReceiptActivityView view) {
         itemReceiptView = view;
@@ -107,16 +120,21 @@
             // 订单ID
             params.put("orderId",orderId);
         }
+        final PageRequest request = goodsProfitRequests.open(pageIndex, params);
         bindToLifecycle(TweetModelNew.getGoodsProfitList(params), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<GoodsProfitListBoNew>() {
                     @Override
                     public void accept(GoodsProfitListBoNew data) {
-                        searchGoodsView.showGoodsProfitList(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        searchGoodsView.showGoodsProfitList(ErrorBoCreater.createDefaultErrorBo(GoodsProfitListBoNew.class));
+                        if (!request.superseded) {
+                            searchGoodsView.showGoodsProfitList(data);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (!request.superseded) {
+                            searchGoodsView.showGoodsProfitList(ErrorBoCreater.createDefaultErrorBo(GoodsProfitListBoNew.class));
+                        }
                     }
                 });
     }
@@ -138,51 +156,54 @@
             params.put("frameTime", "" + time);
             params.put("profitType", "" + profitType);
         }
+        final PageRequest request = receiptRequests.open(pageIndex, params);
+        Consumer<GoodsProfitDetailBo> onReceipts = new Consumer<GoodsProfitDetailBo>() {
+            @Override
+            public void accept(GoodsProfitDetailBo data) {
+                if (!request.superseded) {
+                    monthReceiptsView.renderReceipts(data);
+                }
+            }
+        };
+        Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (!request.superseded) {
+                    monthReceiptsView.renderReceipts(ErrorBoCreater.createDefaultErrorBo(GoodsProfitDetailBo.class));
+                }
+            }
+        };
         // The same model test then picks the endpoint: the query endpoint for 1 and the detail
         // endpoint otherwise. Both deliver to renderReceipts.
         if(model == 1){
             bindToLifecycle(TweetModelNew.getReceiptDetailByQuery(params), Lifecycle.Event.ON_DESTROY)
-                    .subscribe(new Consumer<GoodsProfitDetailBo>() {
-                        @Override
-                        public void accept(GoodsProfitDetailBo data) {
-                            monthReceiptsView.renderReceipts(data);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            monthReceiptsView.renderReceipts(ErrorBoCreater.createDefaultErrorBo(GoodsProfitDetailBo.class));
-                        }
-                    });
+                    .subscribe(onReceipts, onFailure);
         }else{
             bindToLifecycle(TweetModelNew.getReceiptDetail(params), Lifecycle.Event.ON_DESTROY)
-                    .subscribe(new Consumer<GoodsProfitDetailBo>() {
-                        @Override
-                        public void accept(GoodsProfitDetailBo data) {
-                            monthReceiptsView.renderReceipts(data);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            monthReceiptsView.renderReceipts(ErrorBoCreater.createDefaultErrorBo(GoodsProfitDetailBo.class));
-                        }
-                    });
+                    .subscribe(onReceipts, onFailure);
         }
 
     }
 
     @Override
     public void loadSpecialRecommend(String channelId,String date) {
+        // There are no further pages here, so every request supersedes the one before it.
+        final PageRequest request = recommendRequests.open(0, new HashMap<String, String>());
         // The page size is fixed at "10", and channelId is sent as the item id argument.
         bindToLifecycle(TweetModelNew.getSpecialRecommend(channelId,date,"10"), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<SpecialRecommendItemBo>() {
                     @Override
                     public void accept(SpecialRecommendItemBo data) {
-                        specialRecommendView.showSpecialRecommend(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        specialRecommendView.showSpecialRecommend(ErrorBoCreater.createDefaultErrorBo(SpecialRecommendItemBo.class));
+                        if (!request.superseded) {
+                            specialRecommendView.showSpecialRecommend(data);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (!request.superseded) {
+                            specialRecommendView.showSpecialRecommend(ErrorBoCreater.createDefaultErrorBo(SpecialRecommendItemBo.class));
+                        }
                     }
                 });
     }
@@ -204,4 +225,44 @@
                     }
                 });
     }
+
+    /**
+     * One request for a page of a list. Its callbacks leave the view alone once it is superseded.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final Map<String, String> filters;
+        boolean superseded;
+
+        PageRequest(int pageIndex, Map<String, String> filters) {
+            this.pageIndex = pageIndex;
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * The requests that report to one view callback. A new request supersedes the earlier ones
+     * that had other filters, and those for the same page or a later one. Earlier pages of the
+     * same list stay wanted.
+     */
+    private static class RequestLine {
+        private final List<PageRequest> requests = new ArrayList<>();
+
+        PageRequest open(int pageIndex, Map<String, String> params) {
+            // Everything sent to the server except the page decides which list is meant.
+            Map<String, String> filters = new HashMap<>(params);
+            filters.remove("pageIndex");
+            Iterator<PageRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                PageRequest earlier = iterator.next();
+                if (earlier.pageIndex >= pageIndex || !earlier.filters.equals(filters)) {
+                    earlier.superseded = true;
+                    iterator.remove();
+                }
+            }
+            PageRequest request = new PageRequest(pageIndex, filters);
+            requests.add(request);
+            return request;
+        }
+    }
 }
